Once a download has been handed to the download manager it cannot be stopped. A screen that starts fetching a recording's voice and wave files has no way to pause them when the user leaves, to resume later without knowing the URL again, or to abandon a download and throw away its partial file. The only way out is to wait for completion or an error. The manager should let callers pause one tracked download by file name, pause every tracked download at once, resume a paused one by name, and cancel one so that its partial data is discarded and the next request starts fresh.

The manager keeps a synchronized map from file name to a DownloaderInfo. Each entry holds the task id, the listener and the BaseDownloadTask. startDownload looks the name up, asks FileDownloader for the task's status, and then either returns, restarts the existing task, or builds a new one. The listener removes the entry in blockComplete, completed and error. Nothing else touches the map, and the class has no public method other than startDownload. A caller that has started a download therefore has no handle on it. It cannot pause, resume or cancel, even though the map already holds exactly the task object it would need.

The pieces for pausing and resuming are already half there. The paused callback only builds a message string and does not remove the entry. startDownload also already treats status -2, which is FileDownloader's paused state, as "call reuse() and start() on the existing task". So if a task could be paused, the existing code would resume it on the next startDownload for that name. What is missing is the way to put a task into that state, and a way to resume it without making the caller pass the URL again.

I want four public operations, all keyed by the same name that startDownload takes, because that is the map key. pauseDownload(name) looks up the entry and calls pause() on its task, returning what pause() returns, or false when the name is not tracked. pauseAll() pauses every tracked task and returns how many actually paused. resumeDownload(name) restarts a paused task. cancelDownload(name) drops the entry and discards the task's data.

For pauseAll I could call FileDownloader.getImpl().pauseAll(). That stops every FileDownloader task in the process, though, including any that other parts of the program create. The manager should only act on what it tracks. So I take a snapshot of the map's values inside synchronized (downloaders) and pause each task outside the lock. Iterating a Collections.synchronizedMap view requires holding the map's own lock, so the snapshot has to be copied under it. Pausing outside the lock matters because pause() can trigger listener callbacks, and the listener's callbacks call downloaders.remove, which needs the same lock. The snapshot needs ArrayList and List, so those imports come in next to the existing java.util ones.

resumeDownload could simply call startDownload, but startDownload needs the URL, and calling it would also run new File(path).deleteOnExit() again. Instead resumeDownload reads the status the same way startDownload does, with getStatus(info.getTaskId(), resolvePath(name)). Only when that status is -2 does it call reuse() and start() and return true. For any other status, or an untracked name, it returns false and leaves the task alone. That makes the meaning of "resume" narrow and predictable. It will not quietly restart a task that errored (-1), because startDownload already handles that case and the caller has the URL there. I leave the -2 branch of startDownload unchanged, so starting an already paused name still resumes it as before. I only extend the comment there to say that -2 is the state the new pause calls leave behind.

Cancelling needs more than a pause. The entry must leave the map so the next startDownload for that name creates a new task. The partially written file and FileDownloader's record of it should also go, otherwise a fresh task might pick up the stale partial data. FileDownloader.getImpl().clear(id, targetFilePath) does both: it stops the task and clears its stored record and files. I call it with the stored task id and resolvePath(name), so it targets the same path the task was created with. I remove the map entry first, with downloaders.remove(name), and use the removed value. That way a concurrent startDownload or a late listener callback already sees the name as untracked. Any later remove in the listener is harmless, as the existing comment in blockComplete already notes.

Cancel returns false when the name is not tracked. One case falls out of that. If the download already finished, the listener has removed the entry, so cancelDownload returns false and the completed file stays on disk. I think that is right: cancel means abandoning a download in flight, not deleting a finished file.

Here is an example. Say the root directory is "/data/ast/" and a caller does startDownload(url, "rec1"). Today the task runs until completed posts AstDownloadEvent(100, true, false, "rec1") or error posts AstDownloadEvent(100, false, true, "rec1"), and nothing in between can stop it. With the new methods, pauseDownload("rec1") returns true while the task is running, and the task moves to status -2. The entry stays, because paused does not remove it. No completion event is posted. resumeDownload("rec1") then sees -2, reuses and starts the task, and returns true. Progress events for "rec1" continue after that. Calling resumeDownload("rec1") a second time while it runs gets a status other than -2 and returns false.

The second example is a cancel. cancelDownload("rec1.wave") on a running wave download removes the entry and calls clear for task id and "/data/ast/rec1.wave". It returns clear's result. A later startDownload(waveUrl, "rec1.wave") finds no entry, so status is 0, and it builds a brand new task with a new listener. A second cancelDownload("rec1.wave") right after the first returns false, because the entry is already gone.

Pausing does not post any event. The only event constructor used here takes a progress value and completed and error flags. Posting a pause through it would look to subscribers like a regression in progress, or like a finish. I leave the events as they are. That means a subscriber simply stops receiving progress until a resume. I add a comment in the paused callback saying the entry is kept on purpose, so that nobody later "fixes" it by removing the entry there, which would break resume.

Resumed tasks are the same task objects, so their Authorization header still carries the ticket read when the task was built. That is already true of the -2 and -1 paths in startDownload. The new resume behaves identically, and the existing comment about reading the ticket once remains accurate.

There is a possible race. A caller might cancel and then immediately start the same name while the old task is still stopping, and both would target the same path for a moment. FileDownloader probably reports that through the warn callback rather than corrupting anything, but it still has to be checked. I note it rather than add locking around the library calls.

Beyond the new methods, the comments need adjusting. The class comment says the listener is what drops map entries. It should now mention that tracked tasks can be paused, resumed or cancelled by name, and that cancel also drops the entry. The map field comment gains a sentence saying pausing keeps an entry and cancelling removes it. startDownload gets a short javadoc noting that a name whose task is paused is resumed rather than restarted. The existing callers keep calling startDownload with a URL and a name exactly as before, and get the same behaviour.

A test should pin down several things. pauseDownload, resumeDownload and cancelDownload on an unknown name return false and change nothing. After a pause, the map still holds the name and a status query gives -2. resumeDownload returns true only from that state. After cancelDownload, the map no longer holds the name, and a following startDownload creates a task with a fresh entry. pauseAll should return the number of tasks that actually moved to paused, which is 0 when nothing is tracked.

@@ -4,7 +4,9 @@
  * checks that task's status and either skips it or restarts the same task. An untracked name gets
  * a new task whose listener posts AstDownloadEvent progress, completion or error on EventBus. The
  * listener drops the map entry on block completion, completion or error, so the next request for
- * that name starts afresh. One shared instance is created when InstanceHolder is first loaded.
+ * that name starts afresh. Tracked tasks can also be paused by name or all at once, resumed by
+ * name, or cancelled by name; cancelling drops the entry and discards the task's partial data.
+ * One shared instance is created when InstanceHolder is first loaded.
  */
 package ixbevio;
 
@@ -16,8 +18,10 @@
 import com.evledex.asrsdk.bean.ast.DownloaderInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +37,7 @@
     private final String baseDir = AudioPaths.getRootDir();
     /**
      * Keyed by the file name, not the URL, so two URLs saved under one name share an entry.
+     * Pausing a task leaves its entry in place so it can be resumed; cancelling removes it.
      */
     Map<String, DownloaderInfo> downloaders = Collections.synchronizedMap(new HashMap<String, DownloaderInfo>());
 
@@ -44,6 +49,10 @@
         return baseDir + fileName;
     }
 
+    /**
+     * Starts a download of url into the root dir under name. If name is tracked and its task is
+     * paused, the existing task is resumed instead of a new one being created.
+     */
     public void startDownload(final String url, final String name) {
         final String path = resolvePath(name);
         new File(path).deleteOnExit();
@@ -65,7 +74,8 @@
             //在下载任务集合中，但是状态不符合，就重新下载
             if (status == -2) {
                 // Status -2 calls reuse() and start() on the existing task; -1 does the same after building its
-                // message.
+                // message. -2 is also the state pauseDownload and pauseAll leave a task in, so starting a
+                // paused name resumes it.
                 info.getDownloadTask().reuse();
                 info.getDownloadTask().start();
                 return;
@@ -106,6 +116,8 @@
             @Override
             protected final void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 String msg = "paused taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + (soFarBytes * 1.0 / totalBytes);
+                // The entry is kept on purpose: resumeDownload and startDownload look it up to
+                // restart this same task. Only cancelDownload drops a paused entry.
             }
 
             @Override
@@ -146,6 +158,71 @@
         // calls pass to getStatus.
         downloaders.put(name, new DownloaderInfo(taskId, baseDownloadTaskListener, downloadTask));
     }
+    /**
+     * Pauses the tracked download saved under name. Returns false if name is not tracked or the
+     * task was not running. The entry stays, so the task can be resumed later.
+     */
+    public boolean pauseDownload(final String name) {
+        final DownloaderInfo info = downloaders.get(name);
+        if (info == null) {
+            return false;
+        }
+        return info.getDownloadTask().pause();
+    }
+
+    /**
+     * Pauses every download this manager tracks, leaving other FileDownloader tasks alone.
+     * Returns how many tasks were actually paused.
+     */
+    public int pauseAll() {
+        final List<DownloaderInfo> snapshot;
+        // Iterating a synchronized map needs its lock; the tasks are paused outside it because
+        // their callbacks remove entries from the same map.
+        synchronized (downloaders) {
+            snapshot = new ArrayList<DownloaderInfo>(downloaders.values());
+        }
+        int paused = 0;
+        for (DownloaderInfo info : snapshot) {
+            if (info.getDownloadTask().pause()) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes the download saved under name if its task is paused (status -2). Returns false and
+     * leaves the task alone for an untracked name or any other status.
+     */
+    public boolean resumeDownload(final String name) {
+        final DownloaderInfo info = downloaders.get(name);
+        if (info == null) {
+            return false;
+        }
+        final byte status = FileDownloader.getImpl().getStatus(info.getTaskId(), resolvePath(name));
+        if (status != -2) {
+            return false;
+        }
+        info.getDownloadTask().reuse();
+        info.getDownloadTask().start();
+        return true;
+    }
+
+    /**
+     * Cancels the download saved under name: stops it, stops tracking it and discards its partial
+     * data, so the next startDownload for name creates a new task. Returns false if name is not
+     * tracked, which includes downloads that already finished.
+     */
+    public boolean cancelDownload(final String name) {
+        // Removed first so concurrent startDownload calls and late callbacks see it as untracked.
+        final DownloaderInfo info = downloaders.remove(name);
+        if (info == null) {
+            return false;
+        }
+        String msg = "任务已取消:" + resolvePath(name);
+        return FileDownloader.getImpl().clear(info.getTaskId(), resolvePath(name));
+    }
+
     private String[] mirrorUrls = new String[]{
             "http://mirrors.163.com/centos/7/isos/x86_64/CentOS-7-x86_64-NetInstall-2009.iso",
             "http://mirrors.163.com/centos/7/isos/x86_64/CentOS-7-x86_64-Minimal-2009.iso",
